DepositStatisticDTO carries aggregated deposit totals, yet offers no way to aggregate. A total can only be overwritten, and it starts as null, so code that builds a summary from several deposits, or combines the statistics of several groups, has to read, null-check, sum and store every one of the ten totals itself. Forgetting one gives a wrong figure or a NullPointerException.

It should be possible to accumulate amounts into each total, and to fold one whole statistic into another. A total that never received an amount must still be null, not zero, and existing setters, getters and JSON output must stay the same.

This bean exists to hold sums, but the only operation it offers on a sum is replacement. The setter for the received total is a bare assignment, as is the one for the amount to deduct, and the file's opening comment says outright that only a setter fills a field. So the arithmetic that turns many deposits into one statistic has to happen somewhere else, ten totals at a time.

What makes that arithmetic awkward is the starting state. Every field begins as null, and the opening comment treats this as meaningful: a consumer sees null, not zero, for a total nobody filled. A caller who writes the obvious expression, reading the owed total and calling add on it, gets a NullPointerException on the first deposit. A caller who avoids that by starting everything at zero loses the distinction between "nothing was recorded" and "the sum is zero".

Take the received total with two deposits, 100.00 and then 50.5. With the present code, calling the setter twice leaves 50.5, because the second call discards the first amount. To get the right answer the caller must fetch the stored value, check it for null, add, and set again. With an accumulating method beside the setter, the first call finds null and stores 100.00, and the second stores 150.50, since BigDecimal addition keeps the larger of the two scales.

I want the null rule decided in one place, so a single private static helper takes the current total and the incoming amount. If the amount is null, the total comes back as it was, null included. If the total is null, the amount becomes the total. Otherwise the two are added. Null therefore survives only while no amount has arrived, which is exactly what the opening comment promises consumers today.

The alternative is to initialise the ten fields to BigDecimal.ZERO, which would make plain addition safe without any helper. I reject it because it changes what existing consumers receive: an object that today reports null for an unfilled total would start reporting 0, in the getters and in the JSON form. That is a visible change of meaning for the sake of convenience inside the bean.

Changing the setters to accumulate is even less acceptable. Anyone calling a setter today expects the value to replace what was there, and a setter that sums would quietly double figures when an object is reused. The setters stay as they are, and each total gets a separate method whose name begins with add. The comment above the setters should say which of the two replaces and which builds on what is stored, because a reader now has a choice to make.

One method per total covers the row-by-row case, where a deposit contributes to some totals and not to others. The second case is combining finished statistics, for example one per building into one for a whole community. For that I add addStatistic, which takes another instance and passes each of its ten totals to the matching add method. Keeping the list of ten in the class that declares them means a caller cannot forget one, and anyone who later adds an eleventh total has an obvious place to extend.

Combining works field by field. If this object has 200.00 received and nothing to deduct, and the other has nothing received and 30.00 to deduct, the result is 200.00 received and 30.00 to deduct, while a total that is null in both remains null. The other object is only read. The one exception is passing an object to itself, which doubles each total that has a value; each total is read before it is written, so even that gives a well-defined result.

A null statistic is different from a null amount. A null amount is ordinary here, because it is how the class says a total was not filled. A null statistic has no such meaning, so I let it fail with a NullPointerException. The very first call inside the method dereferences the argument, so the failure comes before any total has changed and the receiver is not left half combined.

The deposit balance needs a word of its own. The comment on that field says no method derives it from the received, deducted, refunded or settled totals, and that stays true: adding to the received total does not move the balance. I considered having the add methods adjust it, but the class states no formula, and inventing one here would put a business rule in a carrier bean. The balance is summed like any other total, and its comment should warn that its share has to be added explicitly.

Negative amounts pass through unchecked, in line with the setter comment that no range is enforced anywhere in the class. Adding -20.00 to 150.50 gives 130.50, which is a sensible way to record a correction. Nor can the class know whether two statistics cover the same deposit; if they overlap, the shared amounts are counted twice, so choosing disjoint groups remains the caller's job.

The existing output should not move. There are no new fields, and none of the new methods has a name beginning with get or is, so whichever way the JSON conversion behind toString reads the object, through fields or through getters, it should find the same ten entries. The same reasoning probably holds for whatever serialises the REST response. Someone who never calls the new methods gets the object they get today.

Three comments need attention for accuracy. The opening one claims only a setter fills a field, which stops being true. The class description should tell readers that summaries can be built here. The getter comment explains that a returned BigDecimal cannot be used to alter the object; the converse now deserves a sentence, because an addition stores a new value instead of altering the old one, so a figure handed out earlier keeps its amount.

Tests should pin the null rule first: adding null to an unfilled total leaves null, adding an amount to an unfilled total stores that amount, and adding null to a filled total changes nothing. For combining, I would give all ten totals distinct values in both objects and check each sum, since a crossed pair among ten similar names is the likeliest mistake and distinct values expose it. Further cases are totals that are null on one side or both, an unchanged argument, and a null statistic that throws with the receiver intact. Comparisons of sums should use compareTo or state the expected scale, because BigDecimal equality treats 150.5 and 150.50 as different.

@@ -1,8 +1,8 @@
 /*
  * Carries ten aggregated deposit totals, each a BigDecimal, as a plain bean that Swagger documents
  * through its annotations and that renders itself as JSON in toString. Every field starts null and
- * only its setter fills it, so a consumer gets null, not zero, for any total the code building the
- * object never set.
+ * changes only when it is set or added to, so a consumer gets null, not zero, for any total that
+ * was never given an amount.
  */
 package com.taltevo.propertymgr.rest.asset.deposit;
 
@@ -17,6 +17,9 @@
  * Per the Swagger labels, the totals pair pending amounts with completed ones: to-deduct with
  * deduction, to-refund with refund, and to-settle with settlement. Nothing in this class checks
  * that any total agrees with another.
+ *
+ * <p>A summary over several deposits can be built up by adding amounts to one total at a time, or
+ * by adding whole statistics with {@link #addStatistic(DepositStatisticDTO)}.
  */
 @ApiModel
 public class DepositStatisticDTO {
@@ -37,7 +40,8 @@
     /**
      * The balance is stored on its own: no method here derives it from the received, deducted,
      * refunded or settled totals, so whoever fills this DTO must keep those figures consistent
-     * with it.
+     * with it. Adding to any other total leaves the balance as it was, so its share has to be
+     * added separately.
      */
     @ApiModelProperty("totalDepositBalance")
     private BigDecimal totalDepositBalance;
@@ -48,7 +52,8 @@
 
     /**
      * Getters hand out the stored BigDecimal reference. BigDecimal is immutable, so a caller
-     * cannot change this object's totals through a returned value.
+     * cannot change this object's totals through a returned value. For the same reason a value
+     * handed out earlier keeps its amount when more is added to the total afterwards.
      */
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
@@ -92,7 +97,8 @@
 
     /**
      * Setters accept null and negative values alike, since no range is enforced anywhere in this
-     * class.
+     * class. A setter replaces whatever the total held, including amounts added before; the add
+     * methods build on it instead.
      */
     public void setTotalAmountOwed(BigDecimal totalAmountOwed) {
         this.totalAmountOwed = totalAmountOwed;
@@ -106,6 +112,23 @@
         this.totalAmountReceived = totalAmountReceived;
     }
 
+    /**
+     * Add methods accumulate into a single total. A null amount is ignored, and the first amount
+     * added to an unset total becomes its value, so a total stays null until it is given an
+     * amount. Negative amounts are accepted and lower the total.
+     */
+    public void addTotalAmountOwed(BigDecimal amount) {
+        totalAmountOwed = addToTotal(totalAmountOwed, amount);
+    }
+
+    public void addTotalAmountReceivable(BigDecimal amount) {
+        totalAmountReceivable = addToTotal(totalAmountReceivable, amount);
+    }
+
+    public void addTotalAmountReceived(BigDecimal amount) {
+        totalAmountReceived = addToTotal(totalAmountReceived, amount);
+    }
+
     public void setTotalAmountToDeduct(BigDecimal totalAmountToDeduct) {
         this.totalAmountToDeduct = totalAmountToDeduct;
     }
@@ -118,6 +141,18 @@
         this.totalAmountToSettle = totalAmountToSettle;
     }
 
+    public void addTotalAmountToDeduct(BigDecimal amount) {
+        totalAmountToDeduct = addToTotal(totalAmountToDeduct, amount);
+    }
+
+    public void addTotalAmountToRefund(BigDecimal amount) {
+        totalAmountToRefund = addToTotal(totalAmountToRefund, amount);
+    }
+
+    public void addTotalAmountToSettle(BigDecimal amount) {
+        totalAmountToSettle = addToTotal(totalAmountToSettle, amount);
+    }
+
     public void setTotalDeductionAmount(BigDecimal totalDeductionAmount) {
         this.totalDeductionAmount = totalDeductionAmount;
     }
@@ -126,12 +161,53 @@
         this.totalDepositBalance = totalDepositBalance;
     }
 
+    public void addTotalDeductionAmount(BigDecimal amount) {
+        totalDeductionAmount = addToTotal(totalDeductionAmount, amount);
+    }
+
+    public void addTotalDepositBalance(BigDecimal amount) {
+        totalDepositBalance = addToTotal(totalDepositBalance, amount);
+    }
+
     public void setTotalRefundAmount(BigDecimal totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
     }
 
     public void setTotalSettlementAmount(BigDecimal totalSettlementAmount) {
         this.totalSettlementAmount = totalSettlementAmount;
+    }
+
+    public void addTotalRefundAmount(BigDecimal amount) {
+        totalRefundAmount = addToTotal(totalRefundAmount, amount);
+    }
+
+    public void addTotalSettlementAmount(BigDecimal amount) {
+        totalSettlementAmount = addToTotal(totalSettlementAmount, amount);
+    }
+
+    /**
+     * Adds each of the ten totals of another statistic to the matching total here. A total that is
+     * null in both stays null. The two statistics should cover different deposits, since amounts
+     * they share are counted twice. The other statistic must not be null.
+     */
+    public void addStatistic(DepositStatisticDTO other) {
+        addTotalAmountOwed(other.getTotalAmountOwed());
+        addTotalAmountReceivable(other.getTotalAmountReceivable());
+        addTotalAmountReceived(other.getTotalAmountReceived());
+        addTotalAmountToDeduct(other.getTotalAmountToDeduct());
+        addTotalAmountToRefund(other.getTotalAmountToRefund());
+        addTotalAmountToSettle(other.getTotalAmountToSettle());
+        addTotalDeductionAmount(other.getTotalDeductionAmount());
+        addTotalDepositBalance(other.getTotalDepositBalance());
+        addTotalRefundAmount(other.getTotalRefundAmount());
+        addTotalSettlementAmount(other.getTotalSettlementAmount());
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     /**
